The football tab describes each league page through five separate arrays (titles, banner keys, recommendation keys, league ids and league keys) that only line up by position. Adding, removing or reordering a league means touching all five in step. One slip either crashes when the pager is built or, worse, quietly gives a league another league's banner, recommendations or id. Each league should be described in one place, as one entry, so a page cannot be built from a mix of leagues. The existing tabs, their order and their keys must stay exactly as they are today.

Right now the fragment keeps five package-private arrays: `bannerKeys`, `titles`, `tjKeys`, `leagueIds` and `leagueKeys`. `initPager` loops from 0 to `titles.length` and builds each `FourItemOneFragment` from `bannerKeys[i]`, `tjKeys[i]`, `leagueIds[i]` and `leagueKeys[i]`. It then hands `titles` to the `TabPagerAdapter` for the tab labels. The only thing tying a league's title to its keys is the index, and the doc comment on the arrays says so: the arrays "must keep equal length and order".

That contract lives only in a comment, and it fails in two different ways. If any key array is shorter than `titles`, the loop indexes past its end and `initPager` throws `ArrayIndexOutOfBoundsException` while the view is being created. That is at least loud. The quieter failure comes when a value is inserted into one array at the wrong position, or one array is reordered and the others are not.

Take today's index 1. It yields title "英超" with "premierleague_banner", "premierleague_tj", "8" and "premierleague", which is correct. Now suppose someone inserts a new id at position 1 of `leagueIds` only. The "英超" page would get that new id, "德甲" would get "8", and so on down the list. The last id would fall off the loop entirely. Nothing would throw, because every array is still at least as long as `titles`. Pages would simply show data from the wrong league. That is the real weakness, and the fix is structural rather than another warning comment.

I want one row per league that carries all five values together: the title, banner key, recommendation key, league id and league key. A small private static nested class, `League`, with final fields and a constructor holds one row. A static final table, `LEAGUES`, lists the rows in tab order. A page is then built from one `League` object, so it can never combine values from two leagues. The table also reads as a list of leagues instead of five columns to cross-reference by eye.

I considered a map keyed by title. It would lose the tab order unless I used a linked map, and it would still leave the id and keys scattered across separate values. I also considered a two-dimensional `String[][]` with one row per league. That fixes the alignment, but it replaces named values with magic column indices like `row[3]`, which is its own way to mix up an id and a key. A tiny value class with named fields is the clearest option and needs no new import or library.

The five arrays are package-private. Other code in the same package, such as the app test that opens this tab with `tab(3, FourFragment.class)`, could reasonably read them, so I do not want to delete or rename them. I keep all five fields with their current names and types. Instead of literals, each becomes an array of `LEAGUES.length`, filled in an instance initializer that copies column i from row i.

Field initializers and instance initializer blocks run in textual order. The array fields must therefore appear before the block that fills them, and `LEAGUES`, being static, is ready before any instance code runs. Because the arrays are derived from the table, they always have equal length and matching order, so the old contract now holds by construction. Anyone reading `titles[1]` or `leagueIds[1]` still gets "英超" and "8", exactly as today.

`initPager` changes to iterate over `LEAGUES` with an enhanced for loop. It passes `league.bannerKey`, `league.tjKey`, `league.leagueId` and `league.leagueKey` to `FourItemOneFragment.newInstance`, with the same argument order as before. The adapter still receives `titles`, which is now the derived title column, so the tab labels and the number of pages come from the same table. The loop comment about `ArrayIndexOutOfBoundsException` becomes false once the loop no longer indexes parallel arrays. I replace it with one that says each page comes from a single row.

Comments elsewhere need mending too. The header at the top of the file says `initPager` builds each page "from the same index of five parallel key arrays", which will no longer be true. It should say that each page comes from one row of the league table. The doc comment on the arrays, with its index-1 example, goes away. In its place goes a comment on `LEAGUES` explaining why it exists, and one on the derived arrays saying they are per-column views kept for code that reads by index.

Observable behaviour must not change. The five rows keep today's order: "欧冠"/"ucl_banner"/"ucl_tj"/"5"/"ucl", then the premier league row, then "德甲" with "22", "西甲" with "23" and "意甲" with "21", each with its matching keys. The adapter still receives the same fragment list and the same titles array. `setViewPager` is still called after `setAdapter`, so the tab strip builds the same five tabs. The search button and `loadData` are untouched. None of the key strings change, which matters because they are probably used to look up remote banner and recommendation data.

A few edge cases are worth thinking through. An empty `LEAGUES` table would give zero pages and empty arrays, which is no worse than five empty arrays today. A row with a null field would pass null to `newInstance`, just as a null literal in an array would today. I am not adding validation beyond what the code already had, because that is a separate concern. The constructor parameter order of `League` (title, banner key, recommendation key, id, league key) needs care when writing the table. Fortunately every value is visible on one line per league, so a mismatch is easy to spot in review, unlike the column layout.

A test should pin down that the fragment still exposes five titles in the order "欧冠", "英超", "德甲", "西甲", "意甲". It should check that `bannerKeys`, `tjKeys`, `leagueIds` and `leagueKeys` have the same length as `titles`. Most importantly, it should check that each index pairs correctly, for example index 4 giving "意甲", "seriea_banner", "seriea_tj", "21" and "seriea". Once the view is created, the pager adapter's count should equal the number of titles.

@@ -1,7 +1,7 @@
 /*
  * Shows a SlidingTabLayout over a ViewPager with one FourItemOneFragment page per league title,
- * plus a search button that opens SearchActivity. initPager builds each page from the same index
- * of five parallel key arrays, then binds the tab strip to the pager.
+ * plus a search button that opens SearchActivity. initPager builds each page from one row of the
+ * league table, then binds the tab strip to the pager.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -34,45 +34,36 @@
     ViewPager fourVp;
     Context context;
     /**
-     * The five arrays are parallel: index i in each describes the same page, so they must keep
-     * equal length and order. For example, index 1 gives "premierleague_banner",
-     * "premierleague_tj", "8" and "premierleague".
+     * One row per page, in tab order. Each row carries everything its page needs, so a league can
+     * never be shown with another league's banner, recommendation or id keys.
      */
-    String[] bannerKeys = {
-            "ucl_banner",
-            "premierleague_banner",
-            "bundesliga_banner",
-            "laliga_banner",
-            "seriea_banner"
+    private static final League[] LEAGUES = {
+            new League("欧冠", "ucl_banner", "ucl_tj", "5", "ucl"),
+            new League("英超", "premierleague_banner", "premierleague_tj", "8", "premierleague"),
+            new League("德甲", "bundesliga_banner", "bundesliga_tj", "22", "bundesliga"),
+            new League("西甲", "laliga_banner", "laliga_tj", "23", "laliga"),
+            new League("意甲", "seriea_banner", "seriea_tj", "21", "seriea")
     };
-    String[] titles = {
-            "欧冠",
-            "英超",
-            "德甲",
-            "西甲",
-            "意甲"
-    };
-    String[] tjKeys = {
-            "ucl_tj",
-            "premierleague_tj",
-            "bundesliga_tj",
-            "laliga_tj",
-            "seriea_tj"
-    };
-    String[] leagueIds = {
-            "5",
-            "8",
-            "22",
-            "23",
-            "21"
-    };
-    String[] leagueKeys = {
-            "ucl",
-            "premierleague",
-            "bundesliga",
-            "laliga",
-            "seriea"
-    };
+    /**
+     * Per-column views of LEAGUES, kept for code that reads the keys by index. They are filled
+     * from the table below, so they always have the same length and order as LEAGUES.
+     */
+    String[] bannerKeys = new String[LEAGUES.length];
+    String[] titles = new String[LEAGUES.length];
+    String[] tjKeys = new String[LEAGUES.length];
+    String[] leagueIds = new String[LEAGUES.length];
+    String[] leagueKeys = new String[LEAGUES.length];
+
+    {
+        for (int i = 0; i < LEAGUES.length; i++) {
+            bannerKeys[i] = LEAGUES[i].bannerKey;
+            titles[i] = LEAGUES[i].title;
+            tjKeys[i] = LEAGUES[i].tjKey;
+            leagueIds[i] = LEAGUES[i].leagueId;
+            leagueKeys[i] = LEAGUES[i].leagueKey;
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_four, null);
@@ -84,10 +75,10 @@
 
     private void initPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        for (int i =0;i<titles.length;i++){
-            // The loop is bounded by titles.length, so any key array shorter than titles would
-            // throw ArrayIndexOutOfBoundsException.
-            fragmentList.add(FourItemOneFragment.newInstance(bannerKeys[i],tjKeys[i],leagueIds[i],leagueKeys[i]));
+        for (League league : LEAGUES){
+            // Every page is built from a single row, so its keys cannot come from different
+            // leagues, and the titles passed below are derived from the same rows.
+            fragmentList.add(FourItemOneFragment.newInstance(league.bannerKey,league.tjKey,league.leagueId,league.leagueKey));
         }
         TabPagerAdapter adapter =new TabPagerAdapter(getChildFragmentManager(),fragmentList,titles);
         fourVp.setAdapter(adapter);
@@ -105,4 +96,23 @@
     public void onViewClicked() {
         startActivity(new Intent(context, SearchActivity.class));
     }
+
+    /**
+     * Everything one league page needs: its tab title and the keys handed to FourItemOneFragment.
+     */
+    private static final class League {
+        final String title;
+        final String bannerKey;
+        final String tjKey;
+        final String leagueId;
+        final String leagueKey;
+
+        League(String title, String bannerKey, String tjKey, String leagueId, String leagueKey) {
+            this.title = title;
+            this.bannerKey = bannerKey;
+            this.tjKey = tjKey;
+            this.leagueId = leagueId;
+            this.leagueKey = leagueKey;
+        }
+    }
 }
